While editing, a placed element can be dragged and resized, but a change cannot be taken back. If a drag lands in the wrong spot or a resize overshoots, the only remedy is to drag or resize again by hand, and the old bias values can rarely be hit exactly. The modified flag also stays set until the next save, even if the user manually puts the element back where it was. Within an edit session, the element should let the user step back through finished drags and resizes, or return to where the session started. Stepping back to the saved placement should clear modified again.

Today the element's placement lives only in the ConstraintLayout params. A drag moves the view by translation while the finger is down. On ACTION_UP or ACTION_CANCEL, if dragging was set, the final getX and getY are turned into horizontalBias and verticalBias, the translation is zeroed and setLayoutParams is called. resize writes matchConstraintPercentHeight together with fresh biases. Both overwrite the previous values and keep no copy. The only thing that remembers a change is the boolean modified. It is set on every applied move and on every resize, and only a successful saveEdit clears it.

So there is a real gap for a layout editor. A misplaced drag cannot be undone, and the starting placement of the session is gone once the first drag is released. Even if the user drags the view back by eye, the bias will differ slightly from what was there, and modified stays true anyway. endEdit only clears selected and editing and restores visibility. It does not touch placement either, so there is no discard path at all.

What an undo needs is small. Editing only changes three numbers: horizontalBias, verticalBias and matchConstraintPercentHeight. applyEdit already writes exactly those fields straight into the layout params, and saveEdit serialises the same three quantities. I will keep a private immutable snapshot of those three floats, a helper that captures it from the current layout params, and a helper that writes one back and calls setLayoutParams. Buddy views are left alone on restore. That matches what the drag release already does: it zeroes buddy translations and then changes only this view's params, so buddies probably follow through their own constraints.

The history is a Deque of snapshots, each recorded before a change, with the oldest first. A drag gets its entry at release. The capture goes after the animations are cancelled but before the new biases are written, because at that point the layout params still hold the pre-drag values; the drag only ever used translation. Recording at release rather than at MOVE means one gesture is one undo step, however many MOVE events it had. A press that never passes the trigger distance ends in onUp and records nothing, which is right because nothing changed.

Resize is the awkward one. It is called with a target size, probably once per step of some size control in the container, so recording every call would turn one slider drag into dozens of undo steps. I fold consecutive resize calls into one entry with a resizeRun flag. The first resize of a run records the placement, and the later ones do not. The run ends at a drag release, an undo or revert, a successful save, a select call, the start of a session, and a successful applyEdit. The select reset means that coming back to an element starts a fresh resize step. Recording in resize happens only while editing, so a resize outside a session cannot grow a history that beginEdit would throw away anyway.

The modified flag needs more care than "set on change". I want undo to clear it when the user steps back onto the saved state. The code already considers that state clean: in beginEdit, if modified is false, nothing has changed since the last save. So I track savedDepth, the history size whose current placement matches the last save, or -1 when no reachable depth does. beginEdit sets it to 0 when modified is false and to -1 otherwise. A successful saveEdit sets it to the current history size. After an undo, modified becomes history.size() != savedDepth. One subtle case is recording a new change after undoing below the saved depth. The saved state then belonged to a discarded branch, and once the new entry lands, that same depth number would describe a different placement. So pushHistory resets savedDepth to -1 whenever savedDepth exceeds the size before the push. For the same reason, saveEdit ends the resize run. Otherwise a save in the middle of a run, followed by more resizes, a drag and an undo, could land on the saved depth with a placement that was never saved.

Take an example. A session starts with horizontalBias 0.5, verticalBias 0.5, height percent 0.2 and modified false, so savedDepth is 0. A drag released at horizontalBias 0.8 records the 0.5/0.5/0.2 snapshot. Three resize calls to 0.25, 0.3 and 0.35 then record one snapshot with horizontalBias 0.8 and height 0.2. Under the present code, this ends with height 0.35, modified true and no way back. With the new code, the first undo restores height 0.2 at horizontalBias 0.8; the history size is 1, which is not 0, so modified stays true. A second undo restores 0.5/0.5/0.2, the size becomes 0 and modified goes back to false. If instead the user saves after the drag, savedDepth becomes 1 and modified false, and a single undo makes modified true again. That is correct, because the placement now differs from what was written.

There are two public entry points besides the query. undoEdit steps back one entry. revertEdit restores the first entry, which is the placement the session started with, clears the history, and sets modified to savedDepth != 0. A savedDepth above 0 becomes -1 because that state is no longer reachable. canUndoEdit reports whether either can act. It requires editing, a non-empty history and no press in progress. The press guard matters: during a drag the view carries a translation and the params have not been updated yet, so restoring params under the finger would fight the pending release. Both actions return false and change nothing when canUndoEdit is false.

I considered an alternative: restore the starting placement from endEdit, or make revert compare against what saveEdit would write. endEdit has no way to know whether the session is being confirmed or discarded, and its current meaning of "leave edit mode" must not change for existing callers. Comparing float biases for equality to decide modified would also be fragile. Comparing depths avoids floats entirely. I also thought about capping the history length. Entries are three floats and are created only by user gestures, and a cap would break the rule that the first entry is the session start, which revertEdit depends on. So I leave it uncapped.

applyEdit needs one adjustment. It overwrites the same three params from XML. If it ran mid-session, the recorded snapshots would describe a layout that no longer exists, and reverting would silently undo the load. So after a successful apply I clear the history, end the resize run and reset savedDepth from modified, the same way beginEdit does. applyEdit leaves modified itself untouched, as it does today. endEdit clears the history and the run so that nothing leaks into the next session, and beginEdit clears them again for editable elements.

The container probably shows a size control for the selected element. After a resize, the element reports onResize. When an undo or revert changes the height percent, I report through the same onResize callback so that the control can re-read getSize. I report only when the height actually differs, compared with Float.compare. An undo of a pure drag therefore raises no callback, which matches the existing release path: it reports onMoved before the params change, so no further move callback is needed after the fact.

Existing behaviour stays the same. saveEdit writes the same XML, applyEdit parses the same tags, hasModified still ANDs with editable, and drag and resize still set modified exactly where they do now. The new fields only add bookkeeping around those points. Non-editable elements never enter editing, so canUndoEdit is always false for them.

Tests should pin down the following. A drag followed by undo restores the exact pre-drag biases. Several resize calls in a row yield one undo step, while a select call between them splits it. Undo back to the depth of the last save clears modified, and undo past it sets modified. Recording a new change after undoing below the saved depth keeps modified true even when the history size matches again. revertEdit returns the session-start placement with modified false when the session began clean. Undo during a press, outside editing, or with an empty history returns false. applyEdit during a session empties the history.

@@ -6,7 +6,9 @@
  * onTouchEvent moves the view and its buddy views by translation, then on release turns the final
  * position into horizontal and vertical bias in the layout params. saveEdit and applyEdit write
  * and read the biases and height percent. The modified flag records changes made since the last
- * successful save.
+ * successful save; undoing back to the saved placement clears it again. Within an edit session each
+ * finished drag and each run of resizes is kept as an undo step, so changes can be stepped back one
+ * at a time or the placement the session started with can be restored.
  */
 package com.tencent.start.uicomponent.common;
 
@@ -29,7 +31,9 @@
 import com.tencent.start.common.utils.ViewUtil;
 import com.tencent.start.layout.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -90,6 +94,25 @@
     private boolean modified = false;
 
     private EditActionAware editActionAware = null;
+
+    /**
+     * Placements recorded before each completed drag and each run of resizes in the current edit
+     * session, oldest first, so that undoEdit can step back one change at a time and revertEdit
+     * can return to the first entry, which is the placement the session started with.
+     */
+    private final Deque<Placement> history = new ArrayDeque<>();
+
+    /**
+     * History depth whose placement matches the last successful save, or -1 when no reachable
+     * depth does; undoEdit sets modified by comparing the depth it lands on with this value.
+     */
+    private int savedDepth = -1;
+
+    /**
+     * True while consecutive resize calls are folded into one history entry; a drag, an undo, a
+     * save, a selection change or a new session ends the run.
+     */
+    private boolean resizeRun = false;
 
     /**
      * pressing lasts from DOWN to UP or CANCEL; dragging becomes true only once a MOVE passes the
@@ -170,6 +193,56 @@
     }
 
     /**
+     * The part of the layout params that editing changes: both biases and the height percent.
+     */
+    private static final class Placement {
+        final float horizontalBias;
+        final float verticalBias;
+        final float heightPercent;
+
+        Placement(float horizontalBias, float verticalBias, float heightPercent) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            this.heightPercent = heightPercent;
+        }
+    }
+
+    private Placement capturePlacement() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        return new Placement(lp.horizontalBias, lp.verticalBias, lp.matchConstraintPercentHeight);
+    }
+
+    /**
+     * Writes a recorded placement back into the layout params. Buddy views are left alone, exactly
+     * as after a drag, where only this view's params change.
+     */
+    private void restorePlacement(Placement placement) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.horizontalBias = placement.horizontalBias;
+        lp.verticalBias = placement.verticalBias;
+        lp.matchConstraintPercentHeight = placement.heightPercent;
+        view.setLayoutParams(lp);
+        view.invalidate();
+    }
+
+    private void pushHistory(Placement before) {
+        // A saved depth above the current one belongs to undone changes; once a new change is
+        // recorded that state can no longer be reached by undoing.
+        if (savedDepth > history.size()) {
+            savedDepth = -1;
+        }
+        history.addLast(before);
+    }
+
+    private void notifySizeIfChanged(float oldHeight, float newHeight) {
+        // Only a changed height is reported, through the same callback resize uses, so that a
+        // size control held by the container can follow.
+        if (editActionAware != null && Float.compare(oldHeight, newHeight) != 0) {
+            editActionAware.onResize(view);
+        }
+    }
+
+    /**
      * Draws two lines of the given length from each of the four corners, giving corner brackets
      * rather than a full outline; each four-float array is one line for drawLines.
      */
@@ -204,6 +277,11 @@
         // touches.
         if (editable) {
             editing = true;
+            // Each session starts with an empty history; the current placement counts as saved
+            // only if nothing changed since the last successful save.
+            history.clear();
+            resizeRun = false;
+            savedDepth = modified ? -1 : 0;
         }
         // Posted so that the visibility is read and changed on the view's message queue;
         // non-editable elements become INVISIBLE for the whole edit session.
@@ -222,6 +300,8 @@
         // beginEdit.
         selected = false;
         editing = false;
+        history.clear();
+        resizeRun = false;
         if (!editable) {
             view.setVisibility(visibility);
         }
@@ -255,8 +335,11 @@
             serializer.endTag(null, HEIGHT);
             serializer.endTag(null, tag);
             // Cleared only after the whole element is written; an exception leaves modified set
-            // and returns false.
+            // and returns false. The current history depth becomes the saved one, and any run of
+            // resizes ends so that later resizes get their own undo step.
             modified = false;
+            savedDepth = history.size();
+            resizeRun = false;
         } catch (Exception e) {
             StartLog.e(tag, "Exception in saveEdit: " + e.getMessage(), e);
             return false;
@@ -299,6 +382,11 @@
             } while (parser.getEventType() != XmlPullParser.END_DOCUMENT
                              && !(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == 1));
             view.setLayoutParams(layoutParams);
+            // A loaded placement replaces whatever the history described, so earlier steps no
+            // longer lead anywhere meaningful.
+            history.clear();
+            resizeRun = false;
+            savedDepth = modified ? -1 : 0;
         } catch (Exception e) {
             StartLog.e(tag, "Exception in applyEdit: " + e.getMessage(), e);
             return false;
@@ -314,6 +402,52 @@
         if (!buddyViews.contains(buddy)) {
             buddyViews.add(buddy);
         }
+    }
+
+    /**
+     * True when an editing element that is not being pressed has at least one recorded change to
+     * step back.
+     */
+    public boolean canUndoEdit() {
+        return editing && !pressing && !history.isEmpty();
+    }
+
+    /**
+     * Restores the placement from before the most recent drag or run of resizes. Returns false and
+     * changes nothing when canUndoEdit is false.
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        float oldHeight = capturePlacement().heightPercent;
+        Placement previous = history.removeLast();
+        restorePlacement(previous);
+        resizeRun = false;
+        modified = history.size() != savedDepth;
+        notifySizeIfChanged(oldHeight, previous.heightPercent);
+        return true;
+    }
+
+    /**
+     * Restores the placement the edit session started with and forgets every recorded step.
+     * Returns false and changes nothing when canUndoEdit is false.
+     */
+    public boolean revertEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        float oldHeight = capturePlacement().heightPercent;
+        Placement start = history.peekFirst();
+        history.clear();
+        restorePlacement(start);
+        resizeRun = false;
+        modified = savedDepth != 0;
+        if (savedDepth > 0) {
+            savedDepth = -1;
+        }
+        notifySizeIfChanged(oldHeight, start.heightPercent);
+        return true;
     }
 
     @Override
@@ -426,6 +560,10 @@
                         v.setTranslationY(0);
                     }
                     this.view.animate().cancel();
+                    // The drag only used translation, so the params still hold the placement from
+                    // before it; that becomes one undo step, and a drag ends any run of resizes.
+                    pushHistory(capturePlacement());
+                    resizeRun = false;
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.view.getLayoutParams();
                     // Reads getX and getY, which still include the drag translation, before the
                     // translation is zeroed; the bias is then taken from the dragged position.
@@ -466,6 +604,13 @@
         float nx = constraint(cx - nw / 2, 0, parentWidth - nw);
         float ny = constraint(cy - nh / 2, 0, parentHeight - nh);
 
+        // Consecutive resizes while editing, such as the steps of one slider drag, share a single
+        // undo step holding the placement from before the first of them.
+        if (editing && !resizeRun) {
+            pushHistory(capturePlacement());
+            resizeRun = true;
+        }
+
         // 设置参数
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // The new size is applied through the height percent, and the position through biases
@@ -523,6 +668,9 @@
     @Override
     public void select(boolean selected) {
         this.selected = selected;
+        // A selection change ends any run of resizes, so resizing after reselecting is its own
+        // undo step.
+        resizeRun = false;
         // Invalidates so that onDraw repaints the brackets and fill in the new state.
         view.invalidate();
     }
